A downloaded episode row can show something misleading with no trace of why. An allowed download without a quality is labelled as low quality, and one without a size gets a blank. A row with denied access can display whatever text was left in its expiry line when no error message matches. Please make these cases appear as warnings in the device log, with the episode name. The ordinary expiry and access decisions should also be traceable on demand, but silent by default because rows are bound constantly. What the rows display must not change.

Binding an episode row makes several decisions from data that may be incomplete, and each one currently resolves in silence. When `episode.item.quality` is null, the label comes from `DownloadQuality.LOW.shortTitleRes`, so the row looks exactly like a real low-quality download. A null size becomes an empty string in the info line. Someone looking at such a row cannot tell bad data from a correct result, and the log offers no help.

The most confusing case is in the access part. When access is not allowed, `getErrorRes(item.accessItem)` may return null, and then the `let` body is skipped and `expireInfo` keeps the text it already has. The last statement of `bindItem` makes `expireInfo` visible anyway. The text may be a countdown set moments earlier for this item. Since holders are reused, it may also belong to the episode that the holder displayed before.

I want to separate two kinds of event. A missing quality, a missing size and an absent error text are signs of incomplete data, so they go out through `Log.w` and are always recorded. An expiry that is missing or past, and the general access outcome, are normal states. They go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform threshold is INFO by default, so these lines appear only after someone raises the level for the tag.

The helper is inline and takes a lambda, so the message string is built only when the level is enabled. That matters because binding runs repeatedly while a list scrolls, and formatting a `Date` for a discarded message would be waste. The tag is `DownloadedEpisodeVH`, which is 19 characters long. The full class name would exceed the 23 characters that older Android versions accept in `isLoggable`, so I shorten it. `android.util.Log` belongs to the platform, so the class gains no new dependency.

For the expiry, the present `let` with a nested `if` only has a place for the future date. I turn it into a local `expiresAt` and a three-way `if`, which gives the missing date and the past date a branch each. The comparison is still `after(Date())`, and the formatting call and the visibility assignment keep their arguments and order. For the error text I replace the `let` with a local `errorRes` and an `if`/`else`, because the null case now needs a body of its own. `getErrorRes` is still called once with the same argument.

Take an allowed download named Pilot with a null quality and a null size. Under the present lines the row shows the `LOW` short title with nothing for the size, and the log is empty. Under the new lines the row shows the same, and the log holds two warnings: "Allowed download 'Pilot' has no quality, falling back to LOW" and "Allowed download 'Pilot' has no size, leaving it blank". I keep them as two messages so that each gap can be searched for separately.

Now take Pilot with denied access, no matching error text and an `expireInfo` that still holds "2 days". Today the row displays "2 days" and nothing explains it. Afterwards it still displays "2 days", but a warning says that there is no error text for the denied episode and quotes the text that remains. Clearing the stale text is tempting, but it would alter what users see, and the right replacement wording is a separate decision. Quoting the remaining text should give enough evidence to make that decision later.

The access summary at the end of `bindItem` prints `item.accessItem?.allowed` next to `episode.item.info.isAllowed`. These are two separate sources: the second selects between the size and quality line and the other message, while the first comes from the access item that is passed to `getErrorRes`. If they disagree, a row can look contradictory, and having both values in one line makes that obvious. A null `allowed` is printed as null, so it stays distinct from false. I accept that warnings repeat when the same row is bound again, because remembering which episodes were already reported would add state to a reused holder. Warnings also put episode names in the device log, which is the price of being able to identify the row.

The factory constructs this holder with only a view, and the constructor stays as it is, so that call keeps working. A test should pin down that a null quality and a null size each produce one warning per bind, and that a complete item produces none. It should also check that a denied item without an error text warns and leaves the `expireInfo` text untouched, and that past and missing dates log nothing at the default level. Local JVM tests that bind this holder probably need a stubbed or shadowed `Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package downloads.ui
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.DownloadedEpisodeBinding
 import com.talnemex.common.content.base.getErrorRes
@@ -18,6 +19,9 @@
 import com.talnemex.smartphone.screens.downloads.list.DownloadListItem
 import res.StringRes
 import java.util.Date
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "DownloadedEpisodeVH"
 
 class DownloadedEpisodeViewHolder(
     root: View, onItemClick: ((DownloadItemWithAccess) -> Unit)? = null,
@@ -42,6 +46,14 @@
         // null size becomes an empty string in the info line.
         episode.item.info.isAllowed.let {
             if (it) {
+                // Both fallbacks look like regular values in the row, so leave a trace of them.
+                if (episode.item.quality == null) {
+                    Log.w(TAG, "Allowed download '${episode.name}' has no quality, falling back to LOW")
+                }
+                if (episode.item.info.size == null) {
+                    Log.w(TAG, "Allowed download '${episode.name}' has no size, leaving it blank")
+                }
+
                 val quality = resources.getString(
                     episode.item.quality?.shortTitleRes ?: DownloadQuality.LOW.shortTitleRes
                 )
@@ -59,12 +71,15 @@
         // The countdown appears only for an expiry still in the future. A past or missing date
         // leaves expireInfo hidden by the reset just above, which matters because holders are
         // reused.
-        episode.item.info.accessItem?.expiresAt?.let { expiredAt ->
-            if (expiredAt.after(Date())) {
-                binding.expireInfo.text =
-                    DurationFormatter.formatUntil(resources, expiredAt.time, false)
-                binding.expireInfo.visibility = View.VISIBLE
-            }
+        val expiresAt = episode.item.info.accessItem?.expiresAt
+        if (expiresAt == null) {
+            logDebug { "No expiry date for '${episode.name}', no countdown" }
+        } else if (expiresAt.after(Date())) {
+            binding.expireInfo.text =
+                DurationFormatter.formatUntil(resources, expiresAt.time, false)
+            binding.expireInfo.visibility = View.VISIBLE
+        } else {
+            logDebug { "Expiry of '${episode.name}' passed at $expiresAt, no countdown" }
         }
 
         // Access Errors
@@ -75,12 +90,31 @@
         if (!isExpired) {
             // This overwrites any countdown text set above. If getErrorRes returns null, the text
             // set earlier stays as it is.
-            getErrorRes(item.accessItem)?.let {
-                binding.expireInfo.text = resources.getString(it)
+            val errorRes = getErrorRes(item.accessItem)
+            if (errorRes != null) {
+                binding.expireInfo.text = resources.getString(errorRes)
+            } else {
+                // The remaining text may even belong to the row this holder showed before.
+                Log.w(
+                    TAG,
+                    "No error text for denied episode '${episode.name}', " +
+                        "expireInfo still shows '${binding.expireInfo.text}'"
+                )
             }
         }
 
         // When access is not allowed, expireInfo is always shown; otherwise the expiry block decides.
         if (!isExpired) binding.expireInfo.visibility = View.VISIBLE
+
+        logDebug {
+            "Access to '${episode.name}': accessItem.allowed=${item.accessItem?.allowed}, " +
+                "info.isAllowed=${episode.item.info.isAllowed}"
+        }
+    }
+
+    // Rows are bound on every scroll, so the message is built only when debug logging is enabled
+    // for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
